The dynamic detail grid works out every picture cell from the full screen width. That only fits when the list spans the whole screen. In a side pane, dialog or padded column the cells come out too large and run past the edge. A host screen should be able to tell the adapter how wide its area really is and have all the layouts, multi-picture and single, sized from that. Giving a new width later should resize cells already on display. Hosts that say nothing must keep today's screen-based sizes.

Every size in `convert` starts from `ScreenUtils2.getScreenWidth()`. The half-width square subtracts `dp2px(36)` and divides by two, the third-width square subtracts `dp2px(40)` and divides by three, and the single-picture branches subtract `dp2px(32)` or `dp2px(84)`. The subtractions stand for margins and gaps, so the arithmetic silently assumes that the list is as wide as the screen. Nothing lets a host say otherwise, and the result is wrong as soon as the list sits in something narrower.

Some numbers make it concrete. Take a 1080 px screen where `dp2px(36)` is 108. Two pictures give (1080 - 108) / 2 = 486 px each. If the list is in a 720 px pane, two such cells need 972 px and cannot fit side by side. With the container width set to 720, the same expression gives (720 - 108) / 2 = 306 px, and a pair takes 612 px, leaving the same 108 px for margins as before.

The single-picture case follows the same way. With `dp2px(84)` at 252, a 1200x1000 picture has a ratio of 1.2 and lands in the branch that derives height first: today it is 552 high and 662 wide. At a container width of 720 the height becomes (720 - 252) / 1.5 = 312 and the width 312 * 1200 / 1000 = 374 after integer division. The ratio thresholds and the margins stay as they are, because only the starting width is wrong, not the shape rules.

I want an optional property with a setter, not another constructor argument. A host usually learns its real width only after it has been measured, which is probably later than the moment it creates the adapter. `ModelDtDetailsFragment` builds the adapter from the resource list alone, and that call has to keep compiling and sizing from the screen. So the field starts at 0, and 0 or any negative value means the screen width, which also gives a host a way back to the default. I considered reading the width from the attached list inside `convert`, but that would change sizes for existing hosts without their asking, and it may still be zero on the first bind.

The choice between the two widths belongs in one small private method, read once per `convert` into a local. All the branches then use that local. Leaving even one branch on the screen width would be an awkward bug, since it would show only for certain item counts or picture ratios. The comment above the single-picture branches speaks of the screen width, so it has to be reworded along with them.

Changing the width after cells are bound needs two things. The setter has to trigger a rebind, so it calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a host repeating its measurement does not cause needless work. Also, `convert` writes the `width` and `height` fields directly on the existing params, and that alone does not request a layout. Handing the params back through `rootFl.setLayoutParams` does, so a reused cell really takes its new size whatever its place in the item layout.

There are limits worth writing down. The value is the full width of the area, margins included, because `convert` still takes its own margins off; a host that subtracts them first would get cells that are too small. A width no larger than `dp2px(84)` would give zero or negative sizes in some branches, and I leave that to the host, since no picture grid is useful at that width. The setter also must not be called while the list is in the middle of computing its layout, because a data-change notification is rejected there, so the method comment should say so.

A test should pin the default first: with no width set, two items on a 1080 px screen still give 486 px squares under the density above. It should then set 720 and check 306 px for two or four items, 200 px for three, and 374 by 312 for the 1200x1000 picture. Finally it should set 0 again and expect the screen-based sizes to return, and set the same value twice and expect a single notification.

@@ -3,6 +3,7 @@
  * and picks the layout: a half-width square for two or four items, a third-width square for other
  * counts, and a ratio-based box for a single item. A non-empty url loads the picture URL with a
  * cross-fade; otherwise the cell is cleared to the grey fill. Type 2 items show video_play_iv.
+ * Sizes are worked out from the screen width unless setContainerWidth supplies another width.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -34,6 +35,9 @@
     //用来控制宽高
     public int itemCount;
 
+    // Full width in px of the area that holds the cells; 0 means the screen width.
+    private int containerWidth;
+
     public DynamicDetailsContentAdapter(@Nullable List<YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean> dynamicResourceList) {
         super(R.layout.item_dynamic_content, dynamicResourceList);
         // Taken once from the list passed in; later data changes made through the base class do
@@ -42,17 +46,39 @@
 
     }
 
+    /**
+     * Sets the width that cell sizes are worked out from, for hosts narrower than the screen.
+     * Cells already shown are bound again with the new size, so do not call this while the list
+     * is computing its layout.
+     *
+     * @param containerWidth full width of the area in px, margins included; 0 or less goes back
+     *                       to the screen width
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = Math.max(containerWidth, 0);
+        if (this.containerWidth == newWidth) {
+            return;
+        }
+        this.containerWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getAvailableWidth() {
+        return containerWidth > 0 ? containerWidth : ScreenUtils2.getScreenWidth();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean item) {
 
         FrameLayout rootFl = helper.getView(R.id.root_fl);
         ViewGroup.LayoutParams layoutParams = rootFl.getLayoutParams();
+        int availableWidth = getAvailableWidth();
         if (itemCount != 1) {
             //有多张图片时
             if (itemCount == 2 || itemCount == 4) {
-                layoutParams.height = layoutParams.width = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(36)) / 2;
+                layoutParams.height = layoutParams.width = (availableWidth - DensityUtils.dp2px(36)) / 2;
             } else {
-                layoutParams.height = layoutParams.width = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(40)) / 3;
+                layoutParams.height = layoutParams.width = (availableWidth - DensityUtils.dp2px(40)) / 3;
             }
         } else {
 
@@ -60,30 +86,32 @@
 
             float ratio = item.getWidth() / (float) item.getHeight();
 
-            // Single pictures span the screen width less dp2px(32), except in the 1-to-1.5 branch,
-            // which derives the height from dp2px(84). On a 1080 px screen with dp2px(84) = 252,
+            // Single pictures span availableWidth less dp2px(32), except in the 1-to-1.5 branch,
+            // which derives the height from dp2px(84). With 1080 px available and dp2px(84) = 252,
             // the height is (1080 - 252) / 1.5 = 552, and a 1200x1000 picture gets a width of 552
             // * 1200 / 1000 = 662.
             if (0 < ratio && ratio < 0.75) {//2:3,竖长图
-                layoutParams.width = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32);
+                layoutParams.width = availableWidth - DensityUtils.dp2px(32);
                 layoutParams.height = (int) (layoutParams.width / 0.75);
             } else if (0.75 <= ratio && ratio <= 1) {//3:4,
-                layoutParams.width = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32);
+                layoutParams.width = availableWidth - DensityUtils.dp2px(32);
                 layoutParams.height = layoutParams.width * item.getHeight() / item.getWidth();
             } else if (1 < ratio && ratio <= 1.5) {// 5:4
-                layoutParams.height = (int) ((ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(84)) / 1.5);
+                layoutParams.height = (int) ((availableWidth - DensityUtils.dp2px(84)) / 1.5);
                 layoutParams.width = layoutParams.height * item.getWidth() / item.getHeight();
             } else if (1.5 < ratio && ratio <= 2) {//宽长图
-                layoutParams.width = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32);
+                layoutParams.width = availableWidth - DensityUtils.dp2px(32);
                 layoutParams.height = layoutParams.width * item.getHeight() / item.getWidth();
             } else {
                 //宽图或者奇怪的图
-                layoutParams.width = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32);
+                layoutParams.width = availableWidth - DensityUtils.dp2px(32);
                 // This else also takes ratios above 2, zero width (ratio 0), and the infinite or
                 // NaN ratios that a zero height produces, all giving a 2:1 box.
                 layoutParams.height = layoutParams.width / 2;
             }
         }
+        // Requests a layout, so a reused cell takes its new size after setContainerWidth.
+        rootFl.setLayoutParams(layoutParams);
         ImageView imageView = helper.getView(R.id.content_iv);
         
         // Unlike DynamicContentAdapter, item.isEmpty() is not consulted here; only the url
